On the e-mail login step, only the on-screen continue button submits the typed address, so users must leave the keyboard to go on. Let the keyboard's own action key, shown as Go, submit the address exactly as the button does, making login quicker.

In onViewCreated the e-mail field is looked up and prefilled from host.currentEmail(), but nothing listens to its editor action. The only route to next is the click listener on login_email_continue, which passes the trimmed text. Pressing the keyboard's action key therefore gets only the platform's default behaviour, which may close the keyboard or move the focus but never submits. This step asks for a single value, so that key is the natural way to finish it.

I want both routes to run the same code, so the reading and trimming of the field moves into one local lambda, submit, which the button and the key both call. I prefer that to calling performClick on the button from the key handler, since the shared action is then stated directly. I choose IME_ACTION_GO over Done because the key leads to another step, and I set it here next to its listener, so the requested action and the one checked cannot drift apart. Only the action bits of imeOptions are replaced; any flags the layout sets survive.

Take a field holding " ana@example.com " with a trailing space. Today a tap on the button calls next("ana@example.com"), while the action key calls nothing. Afterwards both call next("ana@example.com"). With an empty field, the key passes "" to next, just as the button does, so whatever next decides about a bad address applies equally. If imeOptions starts as 0, it becomes IME_ACTION_GO; if it starts as IME_FLAG_NO_EXTRACT_UI, that flag stays and the action is added.

The listener returns true only for IME_ACTION_GO and false for everything else, so other editor events, including an Enter that arrives without that action, keep their default handling. The layout probably declares a single-line e-mail input; that still has to be checked, because a multi-line field would show a newline key instead. A test should send IME_ACTION_GO through onEditorAction and expect the same outcome as a click for a valid and an invalid address, and should send another action and expect no submission. EmailLoginStep.ORIGIN, which the password step relies on, is not involved.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,7 +49,21 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             val input = view.findViewById<EditText>(R.id.login_email_input)
             host.currentEmail()?.let { input.setText(it) }
-            view.findViewById<View>(R.id.login_email_continue).setOnClickListener { next(input.text.toString().trim()) }
+            val submit = { next(input.text.toString().trim()) }
+            // The keyboard's action key submits like the button. Only the action bits are replaced,
+            // so flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit()
+                    true
+                } else {
+                    // Anything else keeps its default handling.
+                    false
+                }
+            }
+            view.findViewById<View>(R.id.login_email_continue).setOnClickListener { submit() }
             view.findViewById<View>(R.id.login_social_link).setOnClickListener {
                 host.navigation().goTo(SocialLoginStep::class.java)
             }
